The wheel adapter reuses whatever TextView a wheel hands back and changes only its text. A TextView that this adapter did not build keeps its own colour, size, gravity, line mode and layout params. That can be a row left over from an earlier adapter on the same wheel, or one the wheel styled itself. The province, city and district wheels and the number picker can then show rows that differ from the rest. Only rows this adapter made should be reused. Any other view should be replaced with a properly styled row, for both item rows and empty rows.

Today getItem and getEmptyItem share one reuse rule. If convertView is any TextView, it is cast and reused. Otherwise createTextView builds a new row. After that, getItem sets the item's text and getEmptyItem sets null. Nothing else about the reused view is touched. The comment in getItem states this directly: a passed-in TextView is reused and only its text changes. All of the row styling happens in createTextView, and only once: MATCH_PARENT/WRAP_CONTENT layout params, centre gravity, single line, TEXT_COLOR and 16sp text. A reused view never passes through that code.

The flaw is that the instanceof test cannot tell a row built here from any other TextView. The wheel probably keeps a pool of rows and passes them back as convertView. If a wheel ever swaps adapters, or styles rows itself, or the pool holds a row from an adapter that builds its rows differently, that view is still a TextView. It is accepted, given new text, and drawn with styling that is not ours. The province, city and district wheels each have their own ArrayWheelAdapter, and the number picker has one too. None of them can promise that every TextView reaching its adapter was built by this class.

One example shows the effect. Take items ["a", "b", "c"]. The wheel calls getItem(2, v, parent), where v is a plain TextView with red text at 20sp and left gravity. Today the result is v itself, showing "c" in red at 20sp and left aligned, next to grey, 16sp, centred rows. With the fix, v is rejected and a fresh row comes back showing "c" in 0xff333333 at 16sp, centred. A second case is getItem(5, own, parent), where own is a row this adapter built earlier. It gives the same result before and after: own is reused and its text becomes null because index 5 is out of range for three items.

One option is to restyle every reused row on each bind, by moving the styling into a helper and calling it from getItem and getEmptyItem. That would fix the look of foreign views. But it would repeat setTextSize, setGravity, setSingleLine and setLayoutParams on every scroll step. Several of those calls make a TextView re-measure, and rows are rebound constantly while the wheel flings. It would also only reset the properties we happen to set. Anything else a foreign view carries, such as padding, a typeface or compound drawables, would still show. Refusing foreign views and keeping our own is cheaper and covers more.

That leaves the question of how to recognise our own rows. A tag set in createTextView and checked in getItem would work, but tags are a shared slot. The wheel or a caller may well put its own tag on rows. If that happened, our rows would stop matching and would be rebuilt on every call. A silent loss of reuse like that is hard to notice. A private nested subclass of TextView avoids the shared slot. createTextView constructs that subclass, and reuse is allowed only when convertView is an instance of it. Nothing outside the class can create one, so anything that passes the check was styled by createTextView.

Any ArrayWheelAdapter instance can produce these rows, not only the one being asked. I accept that. Every instance applies identical styling, so a row built by the city adapter looks exactly like one built by the district adapter. The only difference is the Context passed to the constructor. Wheels that exchange rows almost certainly live in the same window, so that does not matter in practice. Checking for a specific owning adapter would add a field and a comparison without fixing any visible problem.

To keep the two row methods from drifting apart again, both will go through one private helper. It returns convertView when it is one of our rows and a new row otherwise. getItem and getEmptyItem then differ only in the text they set. The comment in getItem has to change, because it now says any passed-in TextView is reused. The class javadoc should also state the rule, so the next reader knows foreign views are replaced on purpose. The file header's line about the wheel handing back earlier views for reuse stays true and needs no change.

For callers, nothing in the API changes. getItem and getEmptyItem still return a TextView. A wheel that casts the result to TextView, or simply adds and draws it, behaves the same. setItems, getItemText and getItemsCount are untouched. The number picker's use of getItemText for its listener callbacks and the dialog's setItems calls compile and behave exactly as before. A null convertView still gets a fresh row. A non-TextView convertView still gets a fresh row. Our own rows are still reused, so a wheel that only ever holds rows from this adapter sees no change in allocations.

One edge case is worth noting. A wheel that fills its pool from somewhere other than this adapter will now get new views more often than before, because every foreign view gets a new row instead of being reused. That is the intended trade: it costs a few allocations to avoid rows that look wrong. getEmptyItem follows the same rule, so the blank slots above the first item and below the last also keep our layout params. That matters because the comment in createTextView says setText on a laid-out row reads those params.

A test should cover three cases for both getItem and getEmptyItem. With a plain TextView as convertView, the result must be a different instance with TEXT_COLOR and centre gravity. With a row obtained earlier from the adapter, the result must be the same instance with only its text updated. With null, the result must be a styled row. The test should also check that getItem(index, ...) with an index past the end of the list still yields empty text, whichever path the view took.

@@ -19,6 +19,8 @@
 
 /**
  * Wheel adapter over a list of texts: each row is a centred, single-line TextView.
+ * Only rows this adapter built are reused; any other view handed back is replaced, since its
+ * colour, size, gravity and layout params are not ours.
  */
 public class ArrayWheelAdapter implements WheelViewAdapter {
 
@@ -59,23 +61,36 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // A passed-in TextView is reused and only its text changes; anything else, null included,
-        // gets a fresh row.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        // A row this adapter built earlier is reused and only its text changes; anything else,
+        // null or a TextView styled elsewhere included, gets a fresh row so it never shows
+        // another view's colour, size or gravity.
+        TextView textView = obtainRow(convertView);
         textView.setText(getItemText(index));
         return textView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainRow(convertView);
         // Blank row for the slots above the first item and below the last.
         textView.setText(null);
         return textView;
     }
 
+    /**
+     * Returns convertView when it is one of this adapter's own rows, otherwise a freshly styled
+     * one. Only the text of a reused row is ever changed, so a view not built here cannot be
+     * trusted to look like the other rows.
+     */
+    private TextView obtainRow(View convertView) {
+        if (convertView instanceof RowTextView) {
+            return (TextView) convertView;
+        }
+        return createTextView();
+    }
+
     private TextView createTextView() {
-        TextView textView = new TextView(context);
+        TextView textView = new RowTextView(context);
         // A row is drawn, never attached; setText on a laid-out row reads its layout params.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
@@ -94,4 +109,16 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /**
+     * Marks the rows built by createTextView, so getItem and getEmptyItem can tell them apart
+     * from views styled elsewhere. A type rather than a tag, because the wheel or a caller may
+     * put tags of its own on rows.
+     */
+    private static final class RowTextView extends TextView {
+
+        RowTextView(Context context) {
+            super(context);
+        }
+    }
 }
